In the home store list, every store row shows all of that store's goods in a fixed three-column grid. A store with many goods makes its row very tall, and because one tall row holds them all, the list stops feeling like a list of stores. Uneven counts also look broken: two goods leave a third of the row empty, and five goods end with a half-empty second row. Each store row should show a bounded number of goods, with the rest still reachable through the store page. Every row of the grid should fill the full width, whatever the count.

Today `convert` binds the store header and then, when `item.getItem_data()` is non-null and non-empty, builds a `GridLayoutManager` with three spans. Its `SpanSizeLookup` returns 3 when the list has exactly one entry and 1 otherwise. The whole `item_data` list then goes into a new `TabStoreItemAdapter`: with the "one" layout for a single entry, the "two" layout for anything else. The inner click listener indexes back into `item.getItem_data()` by position.

That gives two separate problems. Nothing limits how many goods a row renders. A store that sends twenty goods gets seven grid rows inside one outer row, and the inner RecyclerView sits inside a recycled outer row, so all of those cells are probably laid out at once. The second problem is the trailing row. With three spans and one span per cell, any count that is not a multiple of three (other than one) leaves empty columns. Two goods fill two thirds of the width. Four goods end in a lone cell on the left. Five end in two cells and a gap.

For the cap, I want a single helper that turns `item_data` into the list the row actually shows. That list holds at most six entries, in their original order, and is empty for null. Six means at most two full rows of three, which keeps the row's height predictable. The background image already opens `NewStoreDetailActivity` for the store, so the goods beyond the cap stay one tap away. I don't need a new "more" cell, which would also need a layout this adapter does not have. The helper copies into a fresh `ArrayList` rather than taking a `subList` view. A view would be tied to the entity's own list and would fail if that list changed under it. A plain `ArrayList` also fits the adapter's constructor whether that takes a `List` or an `ArrayList`. Folding the null check into the helper lets the condition shrink to a single `isEmpty()`. The null case and the empty case still reach the same else branch that hides the grid, so the existing comment stays true with a small rewording.

The capped list then has to be the one single source for the whole bind. The span lookup needs its size, the choice between the "one" and "two" layouts needs its size, the adapter needs it as data, and the click listener must index into it. If the listener still read `item.getItem_data()`, the positions would agree anyway, because the capped list is a prefix. But leaving two lists in play invites a mismatch later, so the listener takes from the same list the adapter was built from. I keep it in a final local so the anonymous classes can capture it.

For the trailing row, the grid itself has to change shape. One idea is to switch the span count per store: one column for a single item, two for two or four, three otherwise. That creates a differently configured layout manager per bind, and it still cannot fix five items, since 3 + 2 needs two cell widths in the same grid. A common span count of six does handle it, because six divides evenly into one, two or three cells per row. A cell spans 6 when it is alone in its row, 3 when it shares the row with one other, and 2 in a row of three. The existing single-item rule becomes "span the full six". That keeps the layout of a one-item row the same as today, and the "one" layout still pairs with it.

The span rule then runs as follows. A count of 1 gives 6. Counts of 2 and 4 give 3, so four goods form a two-by-two block rather than three plus one stretched cell. Otherwise the remainder of the count divided by three decides the last row. If it is non-zero, positions from `count - remainder` onward get six divided by the remainder, and everything else gets 2. With the cap at six, the counts that reach that general branch are 3, 5 and 6. For 3 and 6 the remainder is zero and every cell takes 2. For 5 the remainder is 2, so positions 0 to 2 take 2 each and positions 3 and 4 take 3 each. Both rows then add up to exactly six spans. I keep the rule general in the remainder rather than listing five as a special case, so that a later change to the cap does not quietly break it.

Two examples make the difference concrete. A store with `item_data` of five entries today gets spans 1,1,1,1,1 in a three-span grid: a full first row and a second row two thirds full. After the change it gets 2,2,2,3,3 in a six-span grid, and both rows are full. A store with nine entries today shows three full rows of one span each, all nine goods. After the change the capped list holds the first six, the spans are all 2, and two full rows appear. The adapter gets six entries, and a tap at position 5 opens the sixth entry's `getShop_id()` and `getItem_id()`, as before.

A store with exactly two goods changes from two one-third cells plus a gap to two half-width cells. That row still uses the "two" layout, since the layout choice keys on whether the count is one. The cells simply get wider. The "two" layout probably sizes its image from the cell width, so these cells grow taller in proportion. I accept that; it is better than an empty column.

The spacing decoration is the one piece I have to be careful with. `SpaceGridItemDecoration(30)` is added once per recycled inner RecyclerView and is guarded by `getItemDecorationCount()`, and none of that changes. It probably computes gaps from the layout manager's span count and each cell's span index. If so, it should give the right gutters for the six-span grid without change. If it assumes a fixed column count from position alone, the gutters on the five-item row would be off. That still has to be checked on a device with a five-item store, and it is the first thing I would look at if the spacing looks uneven.

Everything else in the bind stays as it is. The title, remark and logo are set the same way. The background tap still opens the store by `item.getId()`. `removeAllViews` and the visibility toggles are untouched. A null entity still leaves the row as it was. The constructor signature and the class name do not change, so `HomeTabStoreFragment`, which builds the adapter with an activity, the item layout and the store list, needs nothing new. The two numbers go into private static constants next to the `activity` field, each with a short comment, so the reason for six spans is written down where the next reader will look.

A test should pin down the span helper on its own. For counts 1 through 6 it should check every position, and in each case the spans of every row should add up to exactly six. It should cover 1 giving 6, 2 giving 3,3, 4 giving 3,3,3,3, 5 giving 2,2,2,3,3, and 3 and 6 giving all 2. For the capping helper, a test should check that null and an empty list both yield an empty list, that nine entries yield the first six in order, and that a list shorter than the cap comes back unchanged in content. Together these cover the layout rule and the guarantee that a tapped position maps to the goods entry the user actually sees.

@@ -27,6 +27,7 @@
 import com.welvenor.sharemall.ui.good.NewStoreDetailActivity;
 import com.welvenor.sharemall.utils.SpaceGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabStoreOneAdapter extends BaseQuickAdapter<StoreEntity, BaseViewHolder> {
@@ -36,6 +37,18 @@
      * Serves as the context for image loading and the inner grid, and starts both detail screens.
      */
     private Activity activity;
+
+    /**
+     * Number of spans in the inner goods grid. Six divides evenly into one, two or three cells
+     * per row, so a short last row can be stretched to fill the width.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
+    /**
+     * Most goods shown in one store row; the rest stay reachable from the store page, which a tap
+     * on the row's background image opens.
+     */
+    private static final int MAX_GRID_GOODS = 6;
 
     public TabStoreOneAdapter(Activity activity, int layoutResId,
                               List<StoreEntity> data) {
@@ -61,16 +74,20 @@
                     NewStoreDetailActivity.start(activity, item.getId());
                 }
             });
-            // A null list and an empty list both go to the else branch, which hides the grid.
-            if (item.getItem_data() != null && !item.getItem_data().isEmpty()) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
+            // Only the first MAX_GRID_GOODS entries are shown, in their original order.
+            final ArrayList<GoodsListEntity> goods = getDisplayGoods(item.getItem_data());
+            // A null list and an empty list both come back empty and go to the else branch, which
+            // hides the grid.
+            if (!goods.isEmpty()) {
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
 
-                // A single item spans all 3 columns and fills the row; otherwise each cell takes 1
-                // span, so 5 items lay out as a row of 3 and a row of 2.
+                // A single item fills the row, two and four items sit two to a row, and otherwise
+                // rows hold three cells while a short last row stretches its cells, so 5 items lay
+                // out as a row of 3 and a row of 2 that both fill the width.
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        return item.getItem_data().size() == 1 ? 3 : 1;
+                        return getGoodsSpanSize(goods.size(), position);
                     }
                 });
 
@@ -87,17 +104,17 @@
                 TabStoreItemAdapter itemAdapter = null;
                 // One goods item uses the "one" layout to match its full-width span; two or more
                 // use the "two" layout.
-                if (item.getItem_data().size() == 1) {
-                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_one, item.getItem_data());
+                if (goods.size() == 1) {
+                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_one, goods);
                 } else {
-                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_two, item.getItem_data());
+                    itemAdapter = new TabStoreItemAdapter(activity, R.layout.fragment_home_v_store_item_two, goods);
                 }
                 itemAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The position indexes the same list the inner adapter was built from, so
-                        // it maps straight to the tapped entry.
-                        GoodsListEntity goodsListEntity = item.getItem_data().get(position);
+                        // The position indexes the same capped list the inner adapter was built
+                        // from, so it maps straight to the tapped entry.
+                        GoodsListEntity goodsListEntity = goods.get(position);
                         GoodsDetailsActivity.start(activity,
                                 goodsListEntity.getShop_id(),
                                 goodsListEntity.getItem_id(),
@@ -112,6 +129,41 @@
         }
     }
 
+    /**
+     * Returns the goods to show in a store row: at most MAX_GRID_GOODS entries in their original
+     * order, or an empty list when the store has none.
+     */
+    private static ArrayList<GoodsListEntity> getDisplayGoods(List<GoodsListEntity> itemData) {
+        ArrayList<GoodsListEntity> goods = new ArrayList<>();
+        if (itemData == null) {
+            return goods;
+        }
+        int count = Math.min(itemData.size(), MAX_GRID_GOODS);
+        for (int i = 0; i < count; i++) {
+            goods.add(itemData.get(i));
+        }
+        return goods;
+    }
+
+    /**
+     * Spans taken by the cell at position in a grid of count goods. One item fills the row, two
+     * and four items sit two to a row, and otherwise rows hold three cells while a short last row
+     * shares the full width between its cells.
+     */
+    private static int getGoodsSpanSize(int count, int position) {
+        if (count == 1) {
+            return GRID_SPAN_COUNT;
+        }
+        if (count == 2 || count == 4) {
+            return GRID_SPAN_COUNT / 2;
+        }
+        int remainder = count % 3;
+        if (remainder != 0 && position >= count - remainder) {
+            return GRID_SPAN_COUNT / remainder;
+        }
+        return GRID_SPAN_COUNT / 3;
+    }
+
 
 
 }
